When the subunits of a unit are listed for a job number, each row says only whether the unit has test steps and whether all of them are done. A unit with one step left looks the same as one nobody has started, so a technician cannot judge the remaining work from the list. Each row in that listing should also provide the unit's total number of test steps and how many are still open, readable through the unit wrapper. Both should read 0 for units loaded any other way. The existing flags must keep their meaning and results.

The subunit listing for a job number selects every unit column and then adds the job ids, hasPruefschritte, hasAllPruefschritteDone and hasAuftragsdokumente. The two test-step columns are both produced by a count over positions, but the count is compared with zero inside the SQL, so only a 0 or a 1 ever leaves the database. The number a list would need to show progress is computed and then thrown away.

Take a unit with twelve test steps on a planned job, nine of them done. At present hasPruefschritte gives 1, because twelve is greater than zero, and hasAllPruefschritteDone gives 0, because three undone rows are not zero. A unit with twelve steps and none done gives exactly the same pair. With the counts in place the first unit reports 12 and 3, the second 12 and 12, and both flags stay as they are.

I want total and open rather than total and done. The existing done flag is defined by testStepDone = 0, so an open count with the same condition is zero exactly when that flag is 1. If I counted testStepDone = 1 instead, a row whose testStepDone is NULL would be neither open for the flag nor done for the count, and the two could contradict each other. Such a row may never occur, but choosing the flag's own condition means I don't have to find out. It does mean that a NULL row is part of the total and not of the open count.

The main design question is where the SQL lives. The sub-selects for the two flags already repeat the same join, job number, uiState and maintenanceType conditions, differing only in the comparison, the testStepDone condition and the alias. Adding two more copies would leave four texts that have to agree for the numbers to make sense next to the flags. I prefer one private builder that takes the count expression, whether only open steps matter, and the column name, and to have both flags and both counts go through it. The SQL produced for the flags then comes out the same as today: the same conditions in the same order, with the testStepDone condition placed directly after maintenanceType.

Counting the steps in Java with a follow-up query per row is the other option, and I reject it. The listing already gets its flags through correlated sub-selects, and a query per row would cost more round trips and could read a different state from the one the flags were computed on. The price of my way is two further sub-selects for each listed unit. They are of the same shape as the ones already there, so I expect this to be acceptable for a list of direct subunits, though a very large database would be worth a look.

The position of the new columns matters a little. I put them at the end of the projection, after hasAuftragsdokumente, so no existing column moves for a reader that might address the cursor by number. The names pruefschritteCount and openPruefschritteCount follow the flag names closely enough to be recognisable.

On the wrapper side I resolve the two positions in updateIndices along with the other columns. hasAllPruefschritteDone looks its index up on each call, but that isn't needed here: a cursor without the column gives an index of -1, and getInt is already relied on to turn that into the default for the flags. The getters therefore return 0 for a unit loaded by any other query. The fields get no initializers, like their neighbours. I understand updateIndices is run from the base constructor, so an initializer would wipe the value again.

That 0 is ambiguous on its own: it can mean no test steps, or that the query never asked. The same holds today for hasPruefschritte, which reports false in both cases, so the counts follow the established convention. For a unit in the job-number listing that really has no steps, the raw hasAllPruefschritteDone column is 1, the getter still says false because it checks hasPruefschritte first, and both counts are 0. A caller that wants to show progress should look at the total first, and I say so in the comment on the open count.

The counts cover the unit's own jobs only, not those of its descendants, since the sub-select ties jobs.unitId to units_view._id. If a unit has two matching jobs with the same number, their steps are added together, because each position belongs to one job through jobId. Jobs in any state other than ACTIVE or PLANNED don't count, just as they don't for the flags.

A test should build a unit with a mix of done and undone steps and pin both numbers together with both flags. It should also cover all steps done, where open is 0 and the done flag is true, and no steps at all, where both counts are 0 and the done getter is false. A position of another maintenanceType and a job with another number should leave the counts untouched. A last case should read the counts from the plain subunit query and expect 0.

@@ -49,6 +49,8 @@
     private int SORT_INDEX;
     private int SCANCODE;
     private int SCANCODE_TO_SYNC;
+    private int PRUEFSCHRITTE_COUNT;
+    private int OPEN_PRUEFSCHRITTE_COUNT;
 
     public UnitWrapper(Cursor cursor) {
         super(cursor);
@@ -79,6 +81,8 @@
         SORT_INDEX = cursor.getColumnIndex("sortIndex");
         SCANCODE = cursor.getColumnIndex("scancode");
         SCANCODE_TO_SYNC = cursor.getColumnIndex("scancodeToSync");
+        PRUEFSCHRITTE_COUNT = cursor.getColumnIndex("pruefschritteCount");
+        OPEN_PRUEFSCHRITTE_COUNT = cursor.getColumnIndex("openPruefschritteCount");
     }
 
     public String getTitle() {
@@ -164,6 +168,22 @@
     public boolean hasAllPruefschritteDone() {
         return hasPruefschritte()
             && getInt(getColumnIndex("hasAllPruefschritteDone"), 0) == 1;
+    }
+
+    /**
+     * Number of test steps of this unit for the queried job number, without those of its subunits.
+     * Only the job-number query variant has this column; any other cursor gives 0.
+     */
+    public int getPruefschritteCount() {
+        return getInt(PRUEFSCHRITTE_COUNT, 0);
+    }
+
+    /**
+     * Number of those test steps that are not done yet. 0 is also the result for a unit without
+     * test steps, so check getPruefschritteCount before showing a unit as finished.
+     */
+    public int getOpenPruefschritteCount() {
+        return getInt(OPEN_PRUEFSCHRITTE_COUNT, 0);
     }
 
     public boolean hasAuftragsdokumente() {
@@ -229,10 +249,13 @@
      */
     public static QueryBuilder prepareSubunitByParentUuidQuery(Context ctx, String parentUuid, long partnerId, String auftragsnummer) {
         // Same subunit listing, but the URI also carries the job number, and the projection adds
-        // the job-id list and the two test-step flags computed for that number.
+        // the job-id list, the two test-step flags and the two test-step counts computed for that
+        // number.
         return new QueryBuilder(ctx).select("*", "unitJobIds", prepareJobIdsSubSelect(auftragsnummer),
             prepareHasPruefschritteSubSelect(auftragsnummer), prepareHasAllPruefschritteDoneSubSelect(auftragsnummer),
-            "hasAuftragsdokumente"
+            "hasAuftragsdokumente",
+            preparePruefschritteSubSelect(auftragsnummer, "count(*)", false, "pruefschritteCount"),
+            preparePruefschritteSubSelect(auftragsnummer, "count(*)", true, "openPruefschritteCount")
         ).from(DataContract.URI.SUBUNITS_WITH_JOB_NUMBER.toUri(parentUuid, "jobNumber", auftragsnummer))
                                     .where("owningPartnerId = " + partnerId)
                                     .orderBy("sortIndex");
@@ -324,31 +347,35 @@
             " AS 'unitJobIds'";
     }
 
-    private static String prepareHasPruefschritteSubSelect(String auftragsnummer) {
-        // Yields 1 when at least one PRUEFSCHRITT position exists on an ACTIVE or PLANNED job of
-        // this unit with the given number, and 0 otherwise.
-        return " (SELECT count(*) > 0 FROM positions INNER JOIN jobs ON units_view._id = jobs.unitId"
-            + " WHERE jobNumber = '" + escapeForQuery(auftragsnummer) + "'" +
-            " AND units_view._id = jobs.unitId"
-            + " AND (jobs._id = positions.jobId"
-            + " AND (uiState = " + DataContract.Job.UIState.ACTIVE.toId() +
-            " OR uiState = " + DataContract.Job.UIState.PLANNED.toId() + ")" +
-            " AND maintenanceType = '" + PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT.name() + "'))" +
-            " AS hasPruefschritte";
-    }
-
-    private static String prepareHasAllPruefschritteDoneSubSelect(String auftragsnummer) {
-        // Counts the matching test-step positions with testStepDone = 0 and yields 1 when that
-        // count is zero, which includes units that have no test steps.
-        return " (SELECT count(*) = 0 FROM positions INNER JOIN jobs ON units_view._id = jobs.unitId"
+    /**
+     * Evaluates countExpression over the PRUEFSCHRITT positions on ACTIVE or PLANNED jobs of this
+     * unit with the given number and names the result columnName. With onlyOpen set, only
+     * positions with testStepDone = 0 are counted. The flags and the counts share this text so
+     * that they always refer to the same test steps.
+     */
+    private static String preparePruefschritteSubSelect(String auftragsnummer, String countExpression,
+                                                        boolean onlyOpen, String columnName) {
+        return " (SELECT " + countExpression + " FROM positions INNER JOIN jobs ON units_view._id = jobs.unitId"
             + " WHERE jobNumber = '" + escapeForQuery(auftragsnummer) + "'" +
             " AND units_view._id = jobs.unitId"
             + " AND (jobs._id = positions.jobId"
             + " AND (uiState = " + DataContract.Job.UIState.ACTIVE.toId() +
             " OR uiState = " + DataContract.Job.UIState.PLANNED.toId() + ")" +
             " AND maintenanceType = '" + PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT.name() + "'" +
-            " AND testStepDone = 0))" +
-            " AS hasAllPruefschritteDone";
+            (onlyOpen ? " AND testStepDone = 0" : "") + "))" +
+            " AS " + columnName;
+    }
+
+    private static String prepareHasPruefschritteSubSelect(String auftragsnummer) {
+        // Yields 1 when at least one PRUEFSCHRITT position exists on an ACTIVE or PLANNED job of
+        // this unit with the given number, and 0 otherwise.
+        return preparePruefschritteSubSelect(auftragsnummer, "count(*) > 0", false, "hasPruefschritte");
+    }
+
+    private static String prepareHasAllPruefschritteDoneSubSelect(String auftragsnummer) {
+        // Counts the matching test-step positions with testStepDone = 0 and yields 1 when that
+        // count is zero, which includes units that have no test steps.
+        return preparePruefschritteSubSelect(auftragsnummer, "count(*) = 0", true, "hasAllPruefschritteDone");
     }
 
     private static String prepareHasRequiredPruefschritteDoneSubSelect(String auftragsnummer) {
